Reaching the end of a paged list is the busiest path in these list screens, and it does work nobody needs. When the device is offline, every bottom hit still switches the pull mode to manual-only and straight back again, on top of the offline handling. While a pull-down reload is still loading, scrolling to the bottom fires a second next-page request that runs alongside it, and it flips the first-page marker in the middle of the reload. A bottom hit should start nothing while any load is running, and an offline hit should leave the pull mode as it is. The two result callbacks should also stop asking twice whether this is the last page.

The last-item listener runs each time the end of the list comes into view, so it is the path that runs most often while someone scrolls. Today it has two guards, isgettingData and mPage.isLastPage(). After them it sets the mode to MANUAL_REFRESH_ONLY, sets isFirstPage to false and only then checks isNetWorkContected. Online, it sets isgettingData and calls mPage.nextPage(). Offline, isNetWorkContected applies the whole offline state and the listener then sets PULL_FROM_START again.

The first waste is the offline case. The mode switch happens before the listener knows whether a request can go out. Each offline bottom hit therefore changes the mode to manual-only and back to pull-from-start, and in between it runs onRefreshComplete, netWorkError, hideLoading and the error-layout check. Changing the pull mode of a pull-to-refresh view probably rebuilds its loading layouts and asks for a new layout pass, so that is two rounds of UI work for a request that never starts. Take a concrete case: the device is offline, 30 rows are shown, the list is not on its last page and nothing is loading. Today a bottom hit sets MANUAL_REFRESH_ONLY, then isFirstPage = false, then the offline handling, then PULL_FROM_START. I want it to set isFirstPage = false, run the same offline handling, and leave the mode alone. In that state the mode is PULL_FROM_START already, because both Page callbacks restore it and the paging path only switches it when it goes on to set isgettingData.

The second waste is heavier because it costs a network request. Only the last-item path sets isgettingData, and pull-down does not set it. So while a pull-down reload is loading, the old rows stay on screen. If the user scrolls to the bottom, the listener sees isgettingData false and a page that is not the last one, and it starts mPage.nextPage() next to the reload. That is a second request whose result is at best thrown away. It also sets isFirstPage to false while the first-page reload is still pending. The subclasses' requestOK probably uses isFirstPage to decide whether to replace the adapter contents or append to them. In that case the reload's result would be appended after the old rows instead of replacing them. So one bottom hit during a reload costs an extra request and probably corrupts the list.

For the reload case I need a marker that is true from the moment a pull-down starts until that load is over. The existing isgettingData cannot be reused. Its contract is that it blocks pull-down and paging alike, and only onRequestOk clears it, not onRequestError. Setting it from the pull-down would widen that error-path trap to reloads, and after one failed reload the list would be stuck. So I will use a separate private boolean, isPullRefreshing. I keep it private so no subclass member can collide with it. I set it in onRefresh next to isFirstPage = true, just before getData().

Clearing that marker needs care, because a pull-down can end in three ways. It can succeed, it can fail, or it can turn out offline and never reach a Page callback at all. The subclasses' getData both begin with isNetWorkContected(), and its offline branch already ends the refresh with onRefreshComplete. So I clear the marker in that branch. The two callbacks clear it in shared code. If some subclass's getData ever started neither a request nor an offline check, the marker would stay set and paging would stop. For the subclasses that exist that does not happen, and any new subclass should probably follow the same pattern. The offline branch is also reached from the last-item path, but there the marker is false already, because the listener returns early when it is set. So clearing it there does no harm.

With the marker in place, the listener checks isgettingData or isPullRefreshing first, then the last page, and then sets isFirstPage = false, still before the network check. The existing comment promises that an offline attempt still leaves isFirstPage false, and I keep that order. Next comes isNetWorkContected(), and the listener returns at once if it reports offline. Only after that does it switch to MANUAL_REFRESH_ONLY, set isgettingData and call nextPage(). Because the mode now changes only when a request really starts, the comment that says the offline branch restores PULL_FROM_START would become false. I will reword it to say that only the callbacks restore it.

I also thought about setting the mode after isgettingData and nextPage, but that gets the order wrong. The original switches the mode before the request starts, so a very fast callback still finds the mode it is meant to restore. I keep the switch ahead of nextPage().

The two Page callbacks repeat the same opening. Each calls onRefreshComplete, then setMode(PULL_FROM_START), then a footer check that asks mPage.isLastPage() and, when the answer is false, asks a second time in the else-if. They run after every page result, so I will move that shared opening into one private helper. The helper clears isPullRefreshing, ends the refresh, restores PULL_FROM_START, and calls setFootVisibled with the negation of a single isLastPage() call, guarded by mPage != null as before. For a non-last page the old code asked twice and passed true. The helper asks once and passes true. On the last page both pass false, and both skip the footer when mPage is null. I give the helper a name that the Page base class is unlikely to declare, because an unqualified call inside the anonymous Page subclass would bind to a member of the same name there first.

The order inside each callback must not change. onRequestOk still ends the refresh, restores the mode and sets the footer. After that come isgettingData = false, the error-layout choice, hideLoading and finally requestOK. onRequestError still does the same opening, then the error-layout choice, then requestError before hideLoading, and it still leaves isgettingData untouched. Clearing isPullRefreshing first is safe because neither subclass hook nor the error layout depends on it.

I rejected two other ideas. One is caching the footer visibility or the pull mode, and calling the view only when the value changes. Subclasses can call listView and mErrorUtil directly, so a cached copy could go stale and quietly skip a change that is needed. The other is caching the connectivity answer for a short time. That would let a bottom hit trust a network state that has already changed, and the offline handling would then fire late or not at all. Both trade correctness for very little. The early returns and the shared callback opening save the real work and keep no state that can drift.

There is one edge case in the new behaviour. If the user is already sitting at the bottom when a reload finishes, the listener does not fire again until the list scrolls and the end comes back into view. That is probably how the view already reports the last item, and it is the same as what happens today after a next-page load. Another edge case is an offline bottom hit before any load has finished. If a subclass set a different starting mode, the old code forced PULL_FROM_START at that point and the new code leaves that mode in place. That is the intent: an offline hit should not touch the mode.

A test should pin down several things with a fake Page and a connectivity stub. After a pull-down whose request is still pending, a last-item event must not call nextPage and must leave isFirstPage true. After onRequestOk or onRequestError, a last-item event pages again. After a pull-down that goes offline, paging works on the next online bottom hit. An offline bottom hit must not call setMode at all, yet isFirstPage must end up false and the offline state must still be applied. In both callbacks, setFootVisibled must receive false on the last page and true otherwise, with isLastPage queried once.

@@ -38,6 +38,11 @@
      * pull-down and paging both do nothing.
      */
     protected boolean isgettingData;
+    /**
+     * True from a pull-down until its result, its error or its offline outcome arrives; while it is
+     * true reaching the last item starts no next-page load beside the reload.
+     */
+    private boolean isPullRefreshing;
     protected int pageSize = 15;
     protected String action;
     protected Page<T> mPage;
@@ -73,9 +78,11 @@
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Pull-down restarts only when no next-page load is pending, and loading
-                        // the first page is left to getData.
+                        // the first page is left to getData. Until that load ends, or proves
+                        // offline, reaching the last item starts nothing.
                         if (!isgettingData) {
                             isFirstPage = true;
+                            isPullRefreshing = true;
                             getData();
                         }
                     }
@@ -84,7 +91,10 @@
 
                     @Override
                     public void onLastItemVisible() {
-                        if (isgettingData) {
+                        // This fires every time the end of the list comes into view, so the cheap
+                        // checks come first and the view is not touched until a page really loads.
+                        // A pending pull-down counts as a running load as well.
+                        if (isgettingData || isPullRefreshing) {
                             return;// 正在加载数据时不能再加载数据
                         }
                         // On the last page, reaching the end of the list does nothing, so no
@@ -92,18 +102,19 @@
                         if (mPage.isLastPage()) {
                             return;
                         } // 最后一页,不重复请求
-                        // Pull mode is restricted while paging; both callbacks, or the offline
-                        // branch below, set PULL_FROM_START again.
-                        listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                         // This is set before the network check, so an offline attempt still leaves
                         // it false.
                         isFirstPage = false;
-                        if (isNetWorkContected()) {
-                            isgettingData = true;
-                            mPage.nextPage();
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        // Offline, isNetWorkContected has already applied the offline state and the
+                        // pull mode is left exactly as it is.
+                        if (!isNetWorkContected()) {
+                            return;
+                        }
+                        // Pull mode is restricted only while a page really loads; both callbacks
+                        // set PULL_FROM_START again.
+                        listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+                        isgettingData = true;
+                        mPage.nextPage();
                     }
                 });
         // The listeners use mPage only when they fire, which is after it has been assigned here.
@@ -111,14 +122,7 @@
 
             @Override
             public void onRequestOk(List<T> list) {
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                // 如果是最后一页,就隐藏脚步
-                if (mPage != null && mPage.isLastPage()) {
-                    listView.setFootVisibled(false);
-                } else if (mPage != null && !mPage.isLastPage()) {
-                    listView.setFootVisibled(true);
-                }
+                restoreListAfterLoad();
                 isgettingData = false;
 
                 // When the result is empty, NO_RESULT appears only if the adapter holds no rows.
@@ -141,14 +145,7 @@
 
             @Override
             public void onRequestError(int errorNo, String strMsg) {
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                // 如果是最后一页,就隐藏脚步
-                if (mPage != null && mPage.isLastPage()) {
-                    listView.setFootVisibled(false);
-                } else if (mPage != null && !mPage.isLastPage()) {
-                    listView.setFootVisibled(true);
-                }
+                restoreListAfterLoad();
 
                 // Rows already on screen keep the error layout untouched whatever the failure.
                 if (mErrorUtil != null && !mAdapter.isHaveData()) {
@@ -179,6 +176,8 @@
         // Offline handling ends the refresh, hides loading and shows NET_ERROR only over an empty
         // adapter, then returns false.
         if (!AppUtils.isNetHaving(mContext)) {
+            // A pull-down that turns out offline never reaches a Page callback, so it ends here.
+            isPullRefreshing = false;
             listView.onRefreshComplete();
             netWorkError();
             hideLoading();
@@ -199,6 +198,20 @@
      */
     public abstract void getData();
 
+    /**
+     * Shared start of both Page callbacks: it ends the pull-down, restores PULL_FROM_START and sets
+     * the footer from isLastPage, which is asked only once per result.
+     */
+    private void restoreListAfterLoad() {
+        isPullRefreshing = false;
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // 如果是最后一页,就隐藏脚步
+        if (mPage != null) {
+            listView.setFootVisibled(!mPage.isLastPage());
+        }
+    }
+
     @Override
     protected MvpBasePresenter createPresenter() {
         return null;
